Every tap on a VIP service row always opens the service detail screen, and the screens hosting the list have no way to change that. The membership and open-VIP screens both reuse this list but play different roles, and a screen may need to react to a tap itself, for example by prompting the user to open VIP first instead of showing details. Host screens should be able to intercept a row tap and decide whether the detail screen still opens. Screens that register nothing must behave exactly as they do today.

Today the adapter decides what a tap means on its own. In `setServiceItem` the row's click listener builds an `Intent` for `VipServiceItemDetailActivity`, puts `mList` under `KEY_LIST` and the captured `position` under `KEY_CUR_POSITION`, and starts the activity straight from `mContext`. Nothing between the tap and `startActivity` is exposed, so a host screen that wants different behaviour can only subclass the adapter or duplicate it. The adapter is constructed the same way from both `VipMemberActivity` and `VipOpenActivity`, with an activity context and a service item list. A screen that sells membership and a screen for existing members may well want taps to mean different things, and at present they cannot.

I want an optional hook on the adapter itself. The adapter will hold a listener with one method that receives the tapped `VipServiceItemBean` and its position and returns a boolean. If the listener returns true, the tap counts as handled and no detail screen opens. If it returns false, or no listener is set, the adapter opens the detail screen exactly as it does now. Returning a boolean lets a host do extra work and still keep the default, or replace the default entirely, without a second callback.

I also move the intent-building code out of the anonymous listener into a public method on the adapter that opens the detail screen for a given position. That way a host listener can return true, show a dialog, and then call that method when the user confirms, instead of copying the extras and keys. The method reads `mList` when it is called, just as the inline code does today. So the existing comment saying a list swapped in through `setmList` is the one that gets sent stays true, and the `(Serializable)` cast and its requirement are unchanged.

I considered letting the host pass a full `View.OnClickListener` per row, but a bare click listener gives the host neither the item nor the position. It would also silently drop the default navigation. Another option is a constructor argument. That would force both existing `new MineVipServiceItemAdapter(activityContext, mServiceitems)` calls to change or would need an overload. A setter keeps the two-argument constructor working untouched and lets a screen register or clear the listener at any time, passing null to restore the default.

The listener is read at click time, not captured at bind time, because the `onClick` body reads the field `mOnServiceItemClickListener` when the tap happens. Registering the listener after the first layout therefore still affects rows that are already bound, and no `notifyDataSetChanged` is needed for it. I update the comment above `setOnClickListener` to say so, alongside the existing remark about `mList`.

There is one subtlety about the item passed to the listener. It is the `item` parameter captured when the row was bound, while the default path sends whatever `mList` holds at click time. If a caller swaps the list with `setmList` and does not refresh the adapter, the two can disagree until the next bind. The file header already warns that `setmList` does not notify, and a normal refresh rebinds every row, so I leave that contract alone and only describe the listener in the header comment. The position handed to the listener is the same captured `position` that is sent as `KEY_CUR_POSITION`, so the listener and the default path always agree on which row was tapped.

Two examples show the behaviour. With no listener registered and the user tapping the third row, the present code starts the detail screen with `KEY_CUR_POSITION` equal to 2. The new code takes the same path: the null check fails, `openServiceItemDetail(2)` runs, and the intent carries the same list and the value 2. Now suppose `VipOpenActivity` registers a listener that returns true for every tap. The same tap calls `onServiceItemClick` with the third bean and 2, the method returns immediately, and no activity starts. If that listener instead returns false for some items, those taps fall through to the detail screen with their own position.

No other part of the adapter has to change. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` stay as they are. `setmList` keeps its name and behaviour, since callers may rely on it, and the new setter and the detail method go next to it. The unused `FEED_BACK` constant and `id` field are not part of this task, so I leave them alone.

A test should pin down three things. With no listener, a row click starts `VipServiceItemDetailActivity` with the current list and the row's position, as before. With a listener returning true, no activity is started, and the listener receives the bound item and the correct position. With a listener returning false, both happen: the listener is called once, then the detail activity starts. A fourth case should check that calling the setter with null after registering a listener restores the default.

@@ -1,9 +1,11 @@
 /*
  * Lists VIP service items as icon-and-name rows in a RecyclerView and opens a detail screen on
- * tap. Each row's click sends the whole list as a Serializable extra together with the tapped
- * position, so the detail screen can start on that item. For the same reason, the list's runtime
- * type must implement Serializable or the cast fails. setmList only replaces the backing list; it
- * does not notify the adapter, so callers must refresh it themselves.
+ * tap. A host screen may register an OnServiceItemClickListener to handle taps itself; when the
+ * listener reports a tap as handled, no detail screen is opened. Otherwise the row's click sends
+ * the whole list as a Serializable extra together with the tapped position, so the detail screen
+ * can start on that item. Because the list is sent as an extra, its runtime type must implement
+ * Serializable or the cast fails. setmList only replaces the backing list; it does not notify the
+ * adapter, so callers must refresh it themselves.
  */
 package com.solveria.fskclient.ui.vip;
 
@@ -29,6 +31,7 @@
 
     private Context mContext;
     private List<VipServiceItemBean> mList;
+    private OnServiceItemClickListener mOnServiceItemClickListener;
 
     public MineVipServiceItemAdapter(Context context, List<VipServiceItemBean> list) {
         mContext = context;
@@ -54,6 +57,20 @@
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.mine_service_item, parent, false));
     }
 
+    /**
+     * Lets a host screen react to a tapped service item before the default detail screen opens.
+     */
+    public interface OnServiceItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the tapped service item
+         * @param position the adapter position of the tapped row
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onServiceItemClick(VipServiceItemBean item, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private static final int FEED_BACK = 0;//问题反馈
         private View serviceItemLay;
@@ -74,15 +91,17 @@
 
 
             // The listener is replaced on each bind, so the captured position matches the row
-            // currently shown. It reads mList at click time, so a list swapped in through setmList
-            // is the one that gets sent.
+            // currently shown. It reads mList and the registered OnServiceItemClickListener at
+            // click time, so a list swapped in through setmList is the one that gets sent, and a
+            // listener registered after binding still sees the tap.
             serviceItemLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, VipServiceItemDetailActivity.class);
-                    intent.putExtra(VipServiceItemDetailActivity.KEY_LIST, (Serializable) mList);
-                    intent.putExtra(VipServiceItemDetailActivity.KEY_CUR_POSITION, position);
-                    mContext.startActivity(intent);
+                    if (mOnServiceItemClickListener != null
+                            && mOnServiceItemClickListener.onServiceItemClick(item, position)) {
+                        return;
+                    }
+                    openServiceItemDetail(position);
                 }
             });
         }
@@ -92,4 +111,23 @@
     public void setmList(List<VipServiceItemBean> mList) {
         this.mList = mList;
     }
+
+    /**
+     * Registers a listener that is consulted on every row tap; pass null to restore the default
+     * behaviour of always opening the detail screen.
+     */
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        mOnServiceItemClickListener = listener;
+    }
+
+    /**
+     * Opens the detail screen on the given position of the current list. Host screens can call
+     * this from their listener when they handle a tap but still want the default navigation later.
+     */
+    public void openServiceItemDetail(int position) {
+        Intent intent = new Intent(mContext, VipServiceItemDetailActivity.class);
+        intent.putExtra(VipServiceItemDetailActivity.KEY_LIST, (Serializable) mList);
+        intent.putExtra(VipServiceItemDetailActivity.KEY_CUR_POSITION, position);
+        mContext.startActivity(intent);
+    }
 }
